Header fails badly when a buffer is too small. Reading an int near the end of a short array quietly pads the missing bytes with zeros and returns a wrong number. Writing a header into an undersized buffer fills part of it before failing with a bare index error. Both should fail at once with a clear message that gives the offset and the buffer length, so framing bugs show up where they start.

bytes2Int copies four bytes with Arrays.copyOfRange(bytes, offset, offset + 4) and then shifts them together. copyOfRange does not complain when the end index passes the array length. It pads the copy with zeros. So an 18-byte array read at offset 16 combines bytes 16 and 17 with two zero bytes. If those bytes are 00 01, the result is 0x00010000, which is 65536. That looks like a valid body length, and no error is raised. A negative offset, or one past the end, does throw, but only as an ArrayIndexOutOfBoundsException that says nothing about the frame.

writeToBuf has a related problem. Its comment says buf must hold at least 20 bytes, but nothing enforces that. With a 10-byte buffer, the header length and client version go into indices 0 to 7. The cmdId write then fills 8 and 9 and fails at index 10. The caller gets a half-written buffer and an index message that does not say the buffer was too short for a header.

I want both methods to check their input before doing any work and to throw IllegalArgumentException with a message that names the real sizes. In bytes2Int the check is offset < 0 || offset > bytes.length - 4. This also covers arrays shorter than four bytes, because bytes.length - 4 is then negative and any non-negative offset fails. In writeToBuf the check is buf.length < HEAD_LENGTH, so the message can quote the constant. I thought about leaving the reads alone and clamping the result instead, the way one caller already clamps a length against frame.length - 20. But a zero-padded int is wrong in itself, and clamping only hides it. I also thought about adding the check inside copyBytes. That method is shared with the body copy in Message, though, and a message there could not say which header field was involved. Checking once at the start of writeToBuf also means the buffer is never partly written.

Existing valid uses do not change. parse already returns null for buffers shorter than 20 bytes, and then reads only offsets 8, 12 and 16, so its bytes2Int calls can never fail. The tests that read four-byte arrays at offset 0 still get -1 and 0x80000001. Message builds its buffer as HEAD_LENGTH plus the body length, so writeToBuf keeps working. The one caller that reads offset 16 directly is affected only if it passes a frame shorter than 20 bytes. It probably handles that case before this point, because it uses the parsed header right away, but I still need to check. The javadoc comments on both methods have to describe the new exception.

Tests should cover these cases. bytes2Int(16, new byte[18]) throws instead of returning a padded value. bytes2Int(0, new byte[3]) and a negative offset throw IllegalArgumentException. A read that ends exactly at the last byte still works. writeToBuf on a 19-byte buffer throws and leaves every byte at zero, and a 20-byte buffer still round-trips through parse.

@@ -25,8 +25,14 @@
 
     /**
      * buf must hold at least 20 bytes. Only the first 20 are written.
+     *
+     * @throws IllegalArgumentException if buf is shorter than 20 bytes; nothing is written then
      */
     public void writeToBuf(byte buf[]) {
+        if (buf.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("header needs " + HEAD_LENGTH
+                    + " bytes but buffer holds only " + buf.length);
+        }
         byte[] temp = int2Bytes(headLength);
         copyBytes(0, 4, temp, buf);
         temp = int2Bytes(clientVersion);
@@ -59,8 +65,15 @@
     /**
      * Reads the 4 bytes at offset as a big-endian int. The & 0xFF keeps bytes at or above 0x80
      * from sign-extending, so 00 00 04 03 gives 1027.
+     *
+     * @throws IllegalArgumentException if the 4 bytes starting at offset do not all lie inside
+     *         bytes, instead of reading missing bytes as zero
      */
     public static int bytes2Int(int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("cannot read 4 bytes at offset " + offset
+                    + " from buffer of length " + bytes.length);
+        }
         byte[] temp = Arrays.copyOfRange(bytes, offset, offset + 4);
 
         int number = 0;
